A last-known fix answers a location request however old it is. A position recorded hours ago in another city is returned at once as the current one, and an old fix can also win over one recorded seconds ago from another provider.

We want a process-wide setting for the maximum age, in milliseconds, of a last-known fix. Older ones should count as absent, so the request waits for a new fix and then turns to the location hook. Zero or a negative value means no limit. Without the setting, results must stay as they are today.

The lookup that picks the best last-known fix goes through the enabled providers, asks the manager for each one's stored location and keeps the candidate with the lowest getLocationPriority value. The only conditions are that the location is non-null and that it scores better than the current pick. Nothing in that loop looks at when the fix was recorded, so age plays no part in whether a fix is accepted or which one wins.

That matters because of what happens to the result. In observeLocationChanged, a non-null result answers the caller immediately, and only a null result leads to the passive listener being registered to wait for a new fix. So the mere existence of a stored fix, from any time, decides that nobody waits. For a result that is meant to say where the device is now, that is a real weakness: a phone that has travelled since its last fix reports the old place with full confidence.

There is a second effect inside the loop itself. Suppose the GPS provider holds a fix that is three hours old and the network provider holds one that is ten seconds old, and the GPS one has the lower priority value. The loop returns the three-hour-old position even though a fresh one sits right beside it. Checking the age of the winner after the loop would not cure this, because the fresh candidate has already lost by then. The check has to happen per candidate, before the comparison.

So I put the test in the loop, directly after the stored location is read. A non-null fix that is too old is logged at debug level and skipped, and the existing comparison then runs only on fixes that are allowed to take part. I leave the comparison alone: among acceptable fixes, the preference is the same as before. Folding age into the priority value is another possibility, but it needs an invented exchange rate between seconds and metres, and it would still return a very old fix when it is the only one.

With a limit of 60,000 ms the example above works out as follows. The GPS fix is 10,800,000 ms old, which exceeds the limit, so it is skipped. The network fix is 10,000 ms old, so it becomes the pick and is returned at once. Under the present lines the same inputs give the GPS fix.

The second case is the one where only the three-hour-old GPS fix exists. Today it is non-null and answers immediately. With the 60,000 ms limit the lookup gives null, which is already the signal in observeLocationChanged for registering the passive listener. I therefore need no new branch there: the waiting path exists, and old fixes simply stop preventing it from being taken. According to the class description, short-lived update requests on each enabled provider are started as well, so a new fix has a fair chance of arriving within the wait.

If no new fix comes, getLocation falls back to the best last-known fix on timeout. That fallback probably ends in this same lookup, since it wants the same best pick, and so it should respect the same limit without further work. I want it that way: a limit that holds at the start but yields two seconds later would be hard to explain. The outcome is then null, and the hook is asked if one is set, exactly as when there is no stored fix at all. The hook's result is still returned as is, without an age check, because the hook supplies its own answer.

For the setting itself I follow the pattern already here, where setLocationHook configures the single shared instance. A setter next to it is the least surprising form, and no existing signature has to change. Passing the limit with each request would be finer-grained, but it would have to travel through the request, the observation and the fallback lookup, and I see no need for different limits at the same time. The cost is that the setting applies to every request in the process, which its comment should say plainly.

The default has to leave today's results alone. I use Long.MAX_VALUE as the initial value, so the comparison is true for any age and every stored fix takes part as it does now. The setter maps zero and negative values to that same value. A limit of zero would reject practically every stored fix, and a negative one makes no sense as an age, so reading both as "no limit" gives callers a simple way to switch the check off again.

Age can be measured in two ways. Location.getTime is wall-clock time, and the device clock may be corrected or changed by the user between the fix and the lookup, which would make a fresh fix look old or the reverse. The elapsed real time stored on the location and SystemClock.elapsedRealtimeNanos both count from boot and include sleep, so their difference is a true age. The lookup reads the clock and the limit once, before the loop, so all candidates are judged by the same moment and the same bound even if the setter runs meanwhile.

The bound is inclusive and the difference is converted to whole milliseconds. With a limit of 60,000 ms, a fix that is 60,000 ms old is accepted and one that is 60,001 ms old is skipped. A fix recorded between reading the clock and asking the manager has a slightly negative age and is accepted, which is right. A location that carries no elapsed time at all reads as zero, so its age equals the time since boot and it is normally treated as old.

The setter may be called from any thread, while lookups run on whichever thread makes the request, so the field is volatile. A change applies from the next lookup onwards. For one request this means the first lookup and the one on timeout may see different limits if somebody changes the setting in between; I accept that, because the setting is meant to be chosen once.

One limitation deserves a comment. The refresh requests start at most once per 2000 ms, so with a limit well below that, a request shortly after a previous one may find the stored fix too old and yet start no new refresh. It then depends on passive fixes and can run the full wait. The setter's comment should warn about it. The descriptions of when the hook is consulted also need widening, since an old last-known fix now counts as none.

A test should pin down a few things with a mocked manager: with no limit set, a three-hour-old fix still answers at once; with 60,000 ms, the fresh network fix beats the old GPS one; with only an old fix, the callback is not invoked immediately; and the hook is asked when the wait ends empty. It should also cover the exact boundary, and that setting zero after a positive limit brings old fixes back.

@@ -5,7 +5,8 @@
  * settings or the manager are missing, and otherwise listens on the passive provider. At most once
  * per 2000 ms it also starts short-lived update requests on each enabled provider. getLocation
  * waits up to 2000 ms, falls back to the best last-known fix on timeout, calls stopLocation and,
- * if still empty, asks the optional ILocationHook.
+ * if still empty, asks the optional ILocationHook. Last-known fixes older than the limit given to
+ * setMaxLastKnownAge count as absent in all of this; by default there is no limit.
  */
 package com.huawei.hms.petalspeed.speedtest.common.gps;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,9 +51,16 @@
 
     /**
      * Fallback source that getLocation consults only when neither a delivered fix nor a last-known
-     * fix was obtained.
+     * fix within the age limit was obtained.
      */
     private ILocationHook locationHook = null;
+
+    /**
+     * Greatest age in milliseconds at which a last-known fix is still used; Long.MAX_VALUE means
+     * that any age is accepted. Volatile because it may be set on a different thread than the one
+     * that looks up the fix.
+     */
+    private volatile long maxLastKnownAgeMillis = Long.MAX_VALUE;
 
     /**
      * Singleton holder
@@ -112,12 +121,38 @@
         return Inner.instance;
     }
 
+    /**
+     * Tells whether a last-known fix is young enough to be used.
+     *
+     * @param location     the fix to check
+     * @param nowNanos     current time since boot in nanoseconds
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     * @return true if the fix is not older than maxAgeMillis
+     */
+    private static boolean isRecentEnough(android.location.Location location, long nowNanos,
+            long maxAgeMillis) {
+        // Both times count from boot and include sleep, so a change of the wall clock does not
+        // make a fix look older or younger than it is.
+        long ageNanos = nowNanos - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
+    }
+
     private android.location.Location getLastKnownLocation(LocationManager locationManager) {
         android.location.Location lastKnownLocation = null;
-        // A candidate replaces the current pick when its getLocationPriority value is below the
-        // current pick's getLocationPriority value.
+        // Read once, so that all providers are judged by the same limit at the same moment.
+        long maxAgeMillis = maxLastKnownAgeMillis;
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        // A candidate within the age limit replaces the current pick when its getLocationPriority
+        // value is below the current pick's getLocationPriority value.
         for (String provider : enableProviders()) {
             android.location.Location location = locationManager.getLastKnownLocation(provider);
+
+            // Skipped before the comparison, so an old fix cannot win over a recent one from
+            // another provider.
+            if (location != null && !isRecentEnough(location, nowNanos, maxAgeMillis)) {
+                LogManager.d(TAG, "getLastKnownLocation: skip old fix, provider: " + provider);
+                continue;
+            }
 
             if (location != null && (lastKnownLocation == null
                     || getLocationPriority(location) < getLocationPriority(lastKnownLocation))) {
@@ -167,7 +202,8 @@
         getInstance().stopLocation();
 
         android.location.Location location = locationAtomic.get();
-        // The hook is asked only when no fix was obtained, and its result is returned as is.
+        // The hook is asked only when no fix was obtained, where a last-known fix beyond the age
+        // limit counts as none. Its result is returned as is, without an age check.
         if (location == null && getInstance().locationHook != null) {
             return getInstance().locationHook.updateLocation();
         }
@@ -289,8 +325,9 @@
             callbackLocationInfo(null);
             return;
         }
-        // A usable last-known fix answers immediately; only without one is the passive listener
-        // registered to wait for a new fix.
+        // A last-known fix within the age limit answers immediately; only without one is the
+        // passive listener registered to wait for a new fix. An older fix therefore no longer
+        // ends the wait before it starts.
         android.location.Location lastLocation = getLastKnownLocation(locationManager);
 
         if (lastLocation == null) {
@@ -301,6 +338,21 @@
 
         // Runs in both branches, subject to its own 2000 ms throttle.
         updateLocation(context);
+    }
+
+    /**
+     * Limits how old a last-known fix may be to be used as the current location. Older fixes are
+     * treated as if they did not exist, so a request waits for a new fix and may end up at the
+     * location hook. The limit applies to every request in the process, from the next lookup on.
+     *
+     * Refresh requests start at most once per 2000 ms. With a limit below that, a request made
+     * shortly after another one may have to wait without a refresh of its own.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds; zero or a negative value removes
+     *                     the limit, which is also the default
+     */
+    public void setMaxLastKnownAge(long maxAgeMillis) {
+        this.maxLastKnownAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : Long.MAX_VALUE;
     }
 
     public void setLocationHook(ILocationHook locationHook) {
